The confirm dialog is used all over the app for risky actions such as giving up an auction, withdrawing a bid or deleting a tender, but it can only ever show the button labels baked into its layout and can only report a confirm. Screens cannot phrase the buttons to fit the action, and they cannot tell when the user backs out, whether by the cancel button or the back key, so they cannot restore state or log the refusal. The dialog should allow per-use button labels and an optional cancel callback. Existing callers must keep working unchanged.

Today the dialog takes a context, a title and a message. It binds its layout in onCreate, puts the message into the tv_top view, finds the two buttons btn_no and btn_confirm, and wires them in bindClicks. The confirm button calls the single ConfirmDialogListener's onConfirm and then dismisses. The cancel button just calls dismiss(). The only thing a caller can configure beyond the message is that one confirm listener, through the chainable setListener.

Two gaps follow from that. The buttons never get their text set in code, so whatever labels the layout holds are what every screen shows. That is the same pair whether the action is publishing a tender, deleting one or forfeiting a deposit. The second gap is that backing out is invisible to the caller. The cancel handler calls dismiss() and nothing else. A back-key press goes through Dialog's own cancel path, which this class does not touch. A screen that wants to react to "no" has no hook at all.

I want both features to work the way the confirm listener already does. Each setter is chainable and returns this, and each can be called before or after show(). For the listener, that already works because the handler reads the field at click time. Labels are harder, because the buttons do not exist until onCreate runs. So I keep the requested labels in two CharSequence fields, cancelText and confirmText, and route both paths through one private applyButtonTexts. onCreate calls it right after the message is set, since the buttons have just been looked up there. setCancelText and setConfirmText also call it, and it writes only to buttons that are already non-null and only labels that are non-null. If a caller sets a label before show(), it is stored and applied in onCreate. If the caller sets it afterwards, it goes straight onto the button. If the caller never sets it, the layout text stays exactly as it is now.

For the cancel side, I considered reusing the platform's Dialog.setOnCancelListener by registering one in the constructor. I also considered changing the cancel button from dismiss() to cancel() so that everything flows through one path. Both have the same drawback. The first takes over a hook a caller may want for themselves, and the second starts firing any platform OnCancelListener a caller set whenever the button is pressed. The cancel button would then behave differently from today for code I have not checked. So I add a small interface of the dialog's own, ConfirmDialogCancelListener with onCancel(), and a chainable setCancelListener. A private notifyCancel calls it if one is set. The cancel button calls notifyCancel and then dismiss(), so the order mirrors the confirm button: the callback runs while the dialog is still showing, then it closes.

To cover the back key, I override cancel(), call notifyCancel, and then call super.cancel(). The framework routes the back key and touches outside the window through cancel() when the dialog is cancelable, so both of those report a refusal too. If the dialog is made non-cancelable, the framework does not call cancel() for them, and nothing fires. That matches what the user experiences. A caller that invokes cancel() itself also gets the callback, which I think is the honest meaning of the name. The button path and the cancel() path are separate, so one tap on the cancel button fires onCancel exactly once. It does not fire twice.

I am deliberately not folding onCancel into ConfirmDialogListener. Most existing uses create an anonymous ConfirmDialogListener that implements only onConfirm. Adding an abstract method would break all of them, and I would rather not depend on default interface methods in this Android code. A separate interface keeps setListener, the constructor and the listener type exactly as callers use them now.

Here are two examples. A screen constructs the dialog with "是否确定反提交" and sets only a confirm listener, as the withdrawal screens do today. Under the present code the buttons show the layout labels, cancel just closes, and back just closes. Under the new code nothing differs, because both label fields are null, applyButtonTexts leaves the buttons alone, and notifyCancel finds no listener. Now suppose a screen calls setConfirmText("弃拍") and setCancelListener(...) before show(). Under the present code neither method exists. Under the new code, onCreate sets the confirm button's text to 弃拍 and leaves the cancel button's layout text. Pressing cancel or the back key calls onCancel once, then the dialog closes. Pressing 弃拍 calls onConfirm only.

The title field is still stored and still unused. Showing it would need a view the layout may not have, and every use passes "" anyway. So I leave it alone rather than guess at the layout. The header comment has to change, though. It currently says the callback runs only on confirm, and that will no longer be the whole story. I update it to mention the optional cancel callback, and to say that labels, like the listeners, can be set before or after show. The comment on the cancel handler says it closes without calling the listener. That stays true for the confirm listener, but it needs to say that the cancel listener runs first.

A test should check the following. With no setters, the button texts equal the layout's. A label set before show() appears after show(), and one set after show() is applied at once. A null label leaves the layout text alone. The cancel button calls onCancel exactly once and never onConfirm. Confirm never calls onCancel. cancel() on a showing cancelable dialog calls onCancel. With no cancel listener set, neither path throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with a message, a cancel button and a confirm button, and runs a callback
- * only on confirm. The layout and the buttons are bound in onCreate, which runs when the dialog is
- * first shown. The listener can therefore be set before or after show, because the confirm handler
- * reads the field only when the button is clicked. The window width is set to a fixed share of the
- * screen width.
+ * on confirm and, optionally, another one on cancel (the cancel button, or the back key and outside
+ * touches while the dialog is cancelable). The layout and the buttons are bound in onCreate, which
+ * runs when the dialog is first shown. The listeners can therefore be set before or after show,
+ * because the handlers read the fields only when they run. Button labels come from the layout unless
+ * the caller overrides them; an override set before show is applied in onCreate. The window width is
+ * set to a fixed share of the screen width.
  */
 package com.ixrilia.slaughter.client.ads.widget.dialog;
 
@@ -25,6 +27,9 @@
     private String message;
     private Button cancelButton, confirmButton;
     private ConfirmDialogListener listener;
+    private ConfirmDialogCancelListener cancelListener;
+    // Caller-supplied button labels; null keeps the text from the layout.
+    private CharSequence cancelText, confirmText;
     public ConfirmDialog(Context context, String title, String message) {
         // The style is applied through the super constructor, before any content view exists.
         super(context, R.style.DialogStytle);
@@ -43,6 +48,8 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         // Only the message is placed in the layout's text view.
         textView.setText(message);
+        // Buttons exist from here on, so labels requested before show can be applied now.
+        applyButtonTexts();
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 
@@ -62,7 +69,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without calling the listener.
+                // Cancel closes the dialog without calling the confirm listener; the cancel listener,
+                // if any, runs first while the dialog is still showing.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -84,7 +93,47 @@
         this.listener = listener;
         return this;
     }
+    /**
+     * Called when the user backs out; returns this so it chains like setListener.
+     */
+    public ConfirmDialog setCancelListener(ConfirmDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+    public ConfirmDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+    public ConfirmDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+    @Override
+    public void cancel() {
+        // Reached by the back key and outside touches while cancelable, not by the cancel button.
+        notifyCancel();
+        super.cancel();
+    }
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+    private void applyButtonTexts() {
+        // Before onCreate the buttons are still null; the stored labels are applied there instead.
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
     public interface ConfirmDialogListener {
         void onConfirm();
     }
+    public interface ConfirmDialogCancelListener {
+        void onCancel();
+    }
 }
